Wishlist requests that overlap get in each other's way. If a customer changes filters quickly, or starts a new load while a filter refresh is running, a slow older answer can replace the categories, availability filters and result size of a newer one. The loading state also falls back to idle when the first request ends, though others are still running. An older answer must never overwrite a newer one. Adds, removes and filter refreshes should show as busy from the moment they are triggered until the last has ended, even if one throws. Single requests keep their present results.

Two different paths write the same three things to the store. The first result of a paged load dispatches CategoriesArrived, FilterArrived and SizeArrived, and so does updateFiltersResultSize after a successful filter request. Neither path knows about the other, and neither knows about an earlier run of itself. Whatever answer comes in last wins, whether or not it belongs to the latest search state.

The filter path shows this most plainly. refreshWishlistFilters launches a fresh coroutine each time, and each coroutine builds its own search request from the wishlist state it finds. Nothing ties the answers to the order of the questions. Two quick filter changes therefore mean two requests in flight, and the network decides which numbers the customer ends up looking at.

Take refresh A, which would report 40 products, and refresh B, started later with a narrower filter, which would report 12. If B answers first, the present code dispatches a size of 12 and then, when A arrives, a size of 40. The filters on screen describe B while the count and categories describe A, and nothing corrects that until the next refresh or load.

The load state has a related fault. Every add, remove and refresh dispatches Busy at its start and an unconditional Idle at its end. In the same example the store sees Busy, Busy, B's results, Idle, A's results, Idle. The first Idle is wrong, because A is still running at that point. The same happens when an add ends while a filter refresh is under way.

For the results I want an ordering, so each request gets a number from one shared counter, lastListingRequest, and lastListingAnswer remembers the highest number whose answer has been stored. acceptListingAnswer refuses a number below that mark and otherwise moves the mark up. Loads and refreshes share the counter on purpose: a category load followed by a late filter answer is the same race as two filter answers.

The obvious alternative is to cancel the previous refresh whenever a new one starts. That covers only one path, since the paged load is driven by the pager and not by a job I hold here. It also throws away a usable answer: if A is cancelled and B then fails, the store gets nothing. A cancelled call might also come back from the repository as an ApiResult.Error.Exception and be reported as a real fault, which would have to be checked first.

Comparing against the newest number handed out would be stricter, but it has the same drawback. With my rule, if B fails and A succeeds, A carries number 1, the mark is still 0, and A is accepted. If A answers before B, the size is 40 for a moment and then 12, as today. The only thing dropped is an answer that would replace something newer.

Where the number is taken matters. In updateFiltersResultSize I take it right beside the line that builds the search request, so the number order follows the order in which the state is read. For the paged load I take it inside the factory, when a source is built, and not at the top of loadWishlist. The pager probably builds the source only once somebody collects the flow, and a number taken earlier would make a fresh request look old.

The isFirstPage flag keeps its meaning. The first result after a load uses up its turn even when it is refused, so a later reload caused by an add or remove does not suddenly push categories and filters into the store. Such reloads do take numbers from the counter, but they never reach acceptListingAnswer, so they cannot cause a running refresh to be refused.

For the load state I count running requests. launchWithLoadState raises runningRequests, dispatches Busy, launches the work and lowers the count in a finally block. If the count is then 0 it dispatches Idle, otherwise Busy. In the example with B first, the store now sees Busy, Busy, size 12, Busy, and, when A is refused, only Idle. Dispatching Busy again rather than nothing matters after an add: its Done would otherwise stay in place while a refresh is still working.

The finally block also means that a request which throws instead of returning an ApiResult still gives its place in the count back. Without it a single such failure would leave the count above 0, and Idle would never be dispatched again. The exception itself carries on to the scope as before; I only make sure the state settles.

Adds and removes now go through the same function, so their Busy is dispatched when the heart is tapped and not when the coroutine starts. For one request on its own the sequence does not change: Busy, then Done on success, then Idle. The two counters and the mark are plain Ints, which is sound as long as the actions and the paged result callback run on the main thread. They probably do, and the existing isFirstPage variable already leans on the same assumption for the callback.

I leave some things alone. loadWishlist still dispatches its own Busy outside the count, because this function has no point at which it learns that a load has failed. The load sends availability filters before the size and the refresh sends them the other way round; I keep both orders and do not fold the two blocks together. The constructor stays as it is, so the session factory that builds the middleware is unaffected.

Tests should hold two filter answers back and release them in both orders: newer first must leave the newer size in the store, and older first must end with the newer one too. A third case lets the newer refresh fail and expects the older answer to be applied. A paged load and a refresh should be crossed the same way. For the state, an add that ends during a refresh should give Done, Busy and finally Idle, and a repository call that throws should still end in Idle.

@@ -4,7 +4,8 @@
  * a direct step or to a coroutine launched on the main dispatcher. loadWishlist builds the paged
  * wishlist around an invalidating source factory kept in productStateCache, and a successful add
  * or remove invalidates that factory so the list reloads. Filter refreshes and the first result of
- * a paged load dispatch the same categories, availability filters and result size.
+ * a paged load dispatch the same categories, availability filters and result size. Their requests
+ * are numbered together, so an older answer never overwrites a newer one.
  */
 package wishlist.middleware
 
@@ -90,6 +91,24 @@
     private var productStateCache: InvalidatingPagingSourceFactory<Int, ProductStateContainer>? = null
 
     /**
+     * Number of the newest request for categories, filters and size. Paged loads and filter
+     * refreshes share this counter, because they write the same parts of the store.
+     */
+    private var lastListingRequest = 0
+
+    /**
+     * Highest request number whose answer has reached the store. An answer with a lower number
+     * belongs to an older search state and is dropped.
+     */
+    private var lastListingAnswer = 0
+
+    /**
+     * Adds, removes and filter refreshes that have been started and have not ended yet. The load
+     * state returns to Idle only when this is back at 0.
+     */
+    private var runningRequests = 0
+
+    /**
      * Actions not matched below are ignored. Branches that call launch return at once and leave
      * the network work to the coroutine.
      */
@@ -105,11 +124,11 @@
                 // The branch depends on whether the product is in the wishlist state at click
                 // time: present means remove, absent means add.
                 if (store.state.wishlistState.isInWishlist(item)) {
-                    launch {
+                    launchWithLoadState(store) {
                         removeItem(store, item, action.pageName)
                     }
                 } else {
-                    launch {
+                    launchWithLoadState(store) {
                         addItem(store, action.appArea, item, action.pageName)
                     }
                 }
@@ -134,34 +153,40 @@
     private fun loadWishlist(store: Store<AppState, Any>) {
         // The factory and every source it builds capture this variable, so it keeps its value
         // across invalidation. Categories, filters and size are dispatched only for the first
-        // result after this call, not again when an add or remove forces a reload.
+        // result after this call, not again when an add or remove forces a reload. Even that
+        // result is dropped if the answer to a newer request has already reached the store.
         var isFirstPage = true
         store.dispatch(WishlistStateChanged(LoadState.Busy))
         // Each invalidation makes this factory build a new source over the same api and store.
         productStateCache = InvalidatingPagingSourceFactory {
+            // Numbered when the source is built, not when the load is asked for, so the number
+            // matches the moment of the request.
+            val requestNumber = ++lastListingRequest
             WishlistProductStateContainerSource(api, store) { result ->
                 if (isFirstPage) {
                     isFirstPage = false
-                    // The sale-only entry goes in at index 0, so server categories [A, B] become
-                    // [only sale, A, B]. If the result has no categories, CategoriesArrived
-                    // receives null.
-                    val categories = result.categories?.filters?.toMutableList()
-                        ?.also { list ->
-                            list.add(
-                                0,
-                                Category(null, null, label = productSource.getString(R.string.category_only_sale), isSale = true)
-                            )
+                    if (acceptListingAnswer(requestNumber)) {
+                        // The sale-only entry goes in at index 0, so server categories [A, B]
+                        // become [only sale, A, B]. If the result has no categories,
+                        // CategoriesArrived receives null.
+                        val categories = result.categories?.filters?.toMutableList()
+                            ?.also { list ->
+                                list.add(
+                                    0,
+                                    Category(null, null, label = productSource.getString(R.string.category_only_sale), isSale = true)
+                                )
+                            }
+                        store.dispatch(CategoriesArrived(categories))
+
+                        // Keeps only the filter groups in which at least one entry has the
+                        // availability URL parameter. All other groups are dropped.
+                        val availabilityFilters = result.filter.filter {
+                            it.filters.any { it.urlParameter == "f_variant_availability" }
                         }
-                    store.dispatch(CategoriesArrived(categories))
-
-                    // Keeps only the filter groups in which at least one entry has the
-                    // availability URL parameter. All other groups are dropped.
-                    val availabilityFilters = result.filter.filter {
-                        it.filters.any { it.urlParameter == "f_variant_availability" }
+                        store.dispatch(FilterArrived(availabilityFilters))
+                        // A missing count is reported as a size of 0.
+                        store.dispatch(SizeArrived(result.productPage.numFound ?: 0))
                     }
-                    store.dispatch(FilterArrived(availabilityFilters))
-                    // A missing count is reported as a size of 0.
-                    store.dispatch(SizeArrived(result.productPage.numFound ?: 0))
                 }
             }
         }
@@ -182,13 +207,43 @@
     }
 
     private fun refreshWishlistFilters(store: Store<AppState, Any>) {
-        // Busy is set before the request is launched. updateFiltersResultSize resets the state to
-        // Idle once the request ends.
+        launchWithLoadState(store) {
+            updateFiltersResultSize(store)
+        }
+    }
+
+    /**
+     * Sets Busy at once, then runs the request in a coroutine. The state goes back to Idle when
+     * the last running request ends, whatever its outcome.
+     */
+    private fun launchWithLoadState(store: Store<AppState, Any>, request: suspend () -> Unit) {
+        runningRequests++
         store.dispatch(WishlistStateChanged(LoadState.Busy))
 
         launch {
-            updateFiltersResultSize(store)
-        }
+            try {
+                request()
+            } finally {
+                runningRequests--
+                // Busy is sent again while others are running, because this request may have
+                // replaced it with Done.
+                store.dispatch(
+                    WishlistStateChanged(if (runningRequests == 0) LoadState.Idle else LoadState.Busy)
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells whether the answer to the given request may be stored, and remembers it if so. An
+     * older answer is still accepted as long as no newer one has arrived, so a failed newer
+     * request does not leave the store without results.
+     */
+    private fun acceptListingAnswer(requestNumber: Int): Boolean {
+        if (requestNumber < lastListingAnswer)
+            return false
+        lastListingAnswer = requestNumber
+        return true
     }
 
     private suspend fun loadWishlistIds(store: Store<AppState, Any>) {
@@ -210,9 +265,8 @@
     }
 
     private suspend fun addItem(store: Store<AppState, Any>, appArea: AppAreaRegister, item: Product, pageName: PageName2) {
-        // The sequence is Busy, then Done on success, then always Idle. A failed add goes straight
-        // from Busy to Idle.
-        store.dispatch(WishlistStateChanged(LoadState.Busy))
+        // launchWithLoadState sets Busy before this runs and settles the state afterwards. Only a
+        // successful add puts Done in between.
         val result = api.addToWishlist(item.id, appArea, pageName)
         if (result is ApiResult.Success) {
             // Invalidating the factory makes the pager build a fresh source and reload the list
@@ -226,13 +280,9 @@
         if (result is ApiResult.Error.Exception) {
             analytics.handleThrowable(result.exception)
         }
-        // Runs after every outcome, so the state never stays Busy once the request returns.
-        store.dispatch(WishlistStateChanged(LoadState.Idle))
     }
 
     private suspend fun removeItem(store: Store<AppState, Any>, item: Product, pageName: PageName2) {
-        store.dispatch(WishlistStateChanged(LoadState.Busy))
-
         val result = api.removeFromWishlist(item.id)
         if (result is ApiResult.Success) {
             productStateCache?.invalidate()
@@ -258,15 +308,17 @@
         if (result is ApiResult.Error.Exception) {
             analytics.handleThrowable(result.exception)
         }
-        store.dispatch(WishlistStateChanged(LoadState.Idle))
     }
 
     private suspend fun updateFiltersResultSize(store: Store<AppState, Any>) {
         // The request is built from the current wishlist search state and sorting, so it reflects
-        // filter changes already applied to the store.
+        // filter changes already applied to the store. It is numbered at the same moment, so the
+        // numbers follow the order in which the state was read.
+        val requestNumber = ++lastListingRequest
         val searchRequest = store.state.wishlistState.searchState.toSearchRequest(store.state.wishlistState.sorting.value)
         val result = api.updateWishlistFilters(searchRequest)
-        if (result is ApiResult.Success) {
+        // A success that comes in after a newer answer is dropped without touching the store.
+        if (result is ApiResult.Success && acceptListingAnswer(requestNumber)) {
             // The "only sale" entry always leads the category list
             val categoryList = result.data.categories?.filters?.toMutableList()?.also {
                 it.add(
@@ -290,8 +342,7 @@
         if (result is ApiResult.Error.Exception) {
             analytics.handleThrowable(result.exception)
         }
-        // This path never dispatches Done. The state returns to Idle after success and after
-        // failure alike.
-        store.dispatch(WishlistStateChanged(LoadState.Idle))
+        // This path never dispatches Done. launchWithLoadState settles the state after success and
+        // after failure alike.
     }
 }
